The task that fetches a keyed value from a URL keeps its waiting thread blocked longer than it needs to. The result is already settled, yet the waiter is woken only after the connection has been torn down. The response body also passes through several intermediate character buffers before it becomes a string. Since another thread is stalled for the whole fetch, please wake it as soon as the outcome is known and make reading the body cheaper. The fetched value, the handling of failures and the release of the connection must stay as they are.

The branch that fetches a keyed value is the one place in these lines where another thread is explicitly parked on the outcome. Whatever this branch does before `condition.signal()` is added to that thread's wait. So I treat everything between opening the connection and the signal as the hot path, and I look for work there that the waiter does not need.

The clearest waste is in the `finally` block. It calls `urlConn.disconnect()` first, and only then takes the lock and signals. By that point `result.element` has either been assigned or been left at its old value because something threw, and nothing in `disconnect()` can change that. The waiter therefore sits through connection cleanup for no benefit, on success and on failure alike.

The second cost is how the body becomes a string. The present code wraps the stream in an `InputStreamReader`, wraps that in a `BufferedReader` with an 8192-char buffer, and calls `readText()`. The standard library's `readText()` copies through a char array of its own into a growing `StringWriter`, and then builds the string from it. The characters are held in several places before the final string exists, although all the code wants is the complete body decoded once.

I fix the order by signalling first and disconnecting afterwards. The signal stays inside `finally`, so a failed fetch still wakes the waiter, and it still happens with the lock held, because the condition demands that. I put `disconnect()` in a `finally` of its own around the locking. At present the connection is released before the lock is touched, so a signal that throws cannot leak it, and the new order has to keep that guarantee.

For the body I read raw bytes into one array and decode it once with `String(buffer, 0, count, Charsets.UTF_8)`. The obvious shorter choice is the standard `readBytes()` on the stream, but it collects into a growing byte stream and then copies the result out, and it cannot use the length that the response declares. A small private function, `readBody`, can start with an array of the right size, which in the common case means no growth and no extra copy.

The declared length is only a hint. `contentLength` is negative when the length is unknown, and then the array starts at 8192 bytes. Otherwise it starts at the declared length plus one byte, with the declared part capped at 65536, so that a very large header value does not cause a huge allocation up front. The extra byte matters: without it, a body of exactly the declared length would fill the array and force it to double just to discover the end of the stream.

Take a declared body of 2000 ASCII bytes. Today the `BufferedReader` allocates 8192 chars, `readText()` allocates another array of the same length, and the writer grows on top of that. With the new lines the array is 2001 bytes, the body fills 2000 of them, the next read returns -1 and the string is decoded from those 2000 bytes. The resulting text is the same 2000 characters in both cases.

Now take a body of 20000 bytes with no declared length. The array starts at 8192 bytes, doubles to 16384 and then to 32768, and the remaining bytes fit. That is two copies, which is acceptable for the case where nothing is known in advance. If a response declares 100000 bytes, the array starts at 65537 and doubles once to 131074, so the cap limits only the starting size and never the amount that is read. The loop always asks for at least one byte, because it grows the array as soon as it is full, so it cannot spin on zero-length reads.

Failure behaviour needs care. I get `inputStream` before asking for `contentLength`, so a failed request surfaces from the same call as it does now. I keep the explicit `close()` on the success path only, before the value is parsed, so an exception from closing still leaves `result.element` untouched. I considered wrapping the stream in `use`, but that would also close it after a failed read, which can add work before the signal, and `disconnect()` already follows on that path. Malformed UTF-8 is still replaced rather than rejected, since both `InputStreamReader` and the `String` conversion substitute the replacement character.

One difference can be noticed from outside: the woken thread may now run while the connection is still being released. The waiter probably only reads the value and has no handle on the connection, but that is worth checking where the task is created. A side benefit is that if `disconnect()` ever throws, the waiter has already been signalled, whereas today it would stay parked. The write to `result.element` still happens before the lock is taken, so a waiter that reacquires the lock after the signal sees it.

I leave two things alone. Opening and instrumenting the connection happens before the `try`, so an exception there still skips the signal; that is a question of correctness rather than speed, and it deserves its own decision. I also keep parsing the complete text through `c_2` and its `x` call with the empty default, because replacing the parser could change which values are accepted. The two reader imports go away, `InputStream` comes in, and the class comment gains a sentence about the new order.

A test should use a fake connection that records calls, and check that the signal arrives before `disconnect()` both when the read succeeds and when it throws, and that `disconnect()` is still called once in each case. For the body, it should compare the fetched value for an exact declared length, an unknown length, a length smaller than the real body and a body above 65536 bytes. Multi-byte characters split across two reads are also worth covering, because decoding only once at the end is what makes them safe.

@@ -5,7 +5,8 @@
  * cover: building a full in-app message view, passing on a future's result or cancellation,
  * applying two styles to an activity window, running a block and reporting its outcome, fetching a
  * keyed value from a URL and waking a waiting thread, and measuring text inside a nested mutable
- * snapshot.
+ * snapshot. The URL branch wakes its waiter before it releases the connection, so the waiter is
+ * not held up by that cleanup.
  */
 package app.inapp
 
@@ -28,8 +29,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import forgotpassword.route.d_2
 import h50.c_2
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -49,6 +49,13 @@
 import ui.text.FanReferralShareScreenState
 import w5.h_2
 
+// Starting buffer size, in bytes, for a response body whose length is not declared.
+private const val DEFAULT_BODY_BUFFER = 8192
+
+// A declared length sets the starting buffer only up to this many bytes. A larger body is still
+// read in full, but its buffer grows as the bytes arrive.
+private const val MAX_PRESIZED_BODY = 64 * 1024
+
 // Runs one of several captured tasks; kind selects which one and how the captured values are read.
 class DispatchTask : Runnable {
     @JvmField val kind: Int
@@ -171,25 +178,29 @@
                 val condition = this.fifth as Condition
                 val urlConn = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
                 try {
-                    // Reads the whole body as UTF-8 text with an 8192-char buffer. If this throws,
-                    // result.element keeps its old value.
-                    val responseText = BufferedReader(InputStreamReader(urlConn.inputStream, Charsets.UTF_8), 8192)
-                        .readText()
-                    urlConn.inputStream.close()
+                    // Reads the whole body as UTF-8 text. If this throws, result.element keeps its
+                    // old value.
+                    val input = urlConn.inputStream
+                    val responseText = readBody(input, urlConn.contentLength)
+                    input.close()
                     result.element = c_2(responseText).x(kid, "")
                 } catch (e: Exception) {
                     e.message
                 } finally {
-                    urlConn.disconnect()
-
                     // The signal happens in finally, so a waiter wakes on failure as well as
-                    // success. The lock is held because a ReentrantLock condition throws
+                    // success. It comes before the disconnect because result.element is settled by
+                    // now. The lock is held because a ReentrantLock condition throws
                     // IllegalMonitorStateException when it is signalled without it.
-                    lock.lock()
-                    try {
-                        condition.signal()
+                    try {
+                        lock.lock()
+                        try {
+                            condition.signal()
+                        } finally {
+                            lock.unlock()
+                        }
                     } finally {
-                        lock.unlock()
+                        // The connection is released even if signalling throws.
+                        urlConn.disconnect()
                     }
                 }
             }
@@ -238,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Reads input to its end and decodes the bytes as UTF-8 in one step. declaredLength is only a
+     * hint for the buffer size: a negative value means unknown, and a body longer than declared is
+     * still read in full. The caller closes input.
+     */
+    private fun readBody(input: InputStream, declaredLength: Int): String {
+        // The extra byte leaves room for the read that reports the end of the stream, so a body of
+        // exactly the declared length, up to the cap, never makes the buffer grow.
+        val initialSize = if (declaredLength < 0) {
+            DEFAULT_BODY_BUFFER
+        } else {
+            minOf(declaredLength, MAX_PRESIZED_BODY) + 1
+        }
+        var buffer = ByteArray(initialSize)
+        var count = 0
+        while (true) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+            if (count == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        return String(buffer, 0, count, Charsets.UTF_8)
+    }
 }
